Text block rows carry over state from whichever row used the view before. A short description can be cut off with no read-more toggle, and a collapsed long one can show its toggle as already open. Every row should start in its own correct collapsed or full state.

Binding a row only sets part of what the read-more feature changes. For 0 to 96 words the toggle becomes `View.GONE`, but the description's `maxLines` is not touched, whereas the other branch sets it to the `maxLines` field. A holder that last showed a long description therefore keeps that clamp when it is reused for a short one. The checked state has the same problem: bind installs a new listener but never resets `isChecked`.

Take a holder that showed a collapsed long description and is rebound to a 90-word one. Today the toggle disappears and the old line limit stays, so on a narrow screen the end of the text is unreachable. With the new lines the limit becomes `Integer.MAX_VALUE`. Now take a holder whose toggle was checked, rebound to a 120-word description. Today the text is clamped while the toggle still says it is open, so the first tap delivers `isChecked` as false and the user has to tap again to expand. Afterwards the toggle starts unchecked and the first tap delivers true.

I detach the old listener before unchecking, because it captured the previous position and would otherwise run for that row. The arrow is swapped only when the toggle was checked, so a fresh row keeps the drawable from its layout. The expand animation probably leaves a fixed height on the description, which would survive reuse and also end up in `previousHeight`. I record the inflated height in the holder and restore it on each bind, rather than assume `WRAP_CONTENT`. Assigning `layoutParams` also requests a layout pass.

Remembering which positions are open would be an alternative, but bind already clamps every long description, so starting collapsed fits that behaviour. A test should rebind one holder from an expanded long row to a short row and to another long row, checking `maxLines`, `isChecked` and the layout height. It remains to be checked whether an animation still running at rebind can write the height again.

@@ -78,6 +78,8 @@
     // Short descriptions are shown in full without a read-more toggle
     if (wordCount in 0..96) {
       holder.textViewLoadMore.visibility = View.GONE
+      // A recycled holder may still carry the line limit of a long description.
+      holder.textBlockDesc.maxLines = Integer.MAX_VALUE
     } else {
       // For example, a 97-word description shows the toggle and is clamped to 8 lines, while 96
       // words or fewer shows in full.
@@ -87,6 +89,20 @@
 
     holder.textBlockDesc.post {
       previousHeight[position] = holder.textBlockDesc.height
+    }
+
+    // A recycled toggle may still be checked from its previous row. That row's listener is
+    // detached first, so that unchecking does not run it for the old position.
+    holder.textViewLoadMore.setOnCheckedChangeListener(null)
+    if (holder.textViewLoadMore.isChecked) {
+      holder.textViewLoadMore.isChecked = false
+      holder.textViewLoadMore.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0
+      )
+    }
+    // Drops any height that an earlier expand or collapse left on the description.
+    holder.textBlockDesc.layoutParams = holder.textBlockDesc.layoutParams.apply {
+      height = holder.initialDescHeight
     }
 
     // The listener is set again on every bind, so a recycled holder reacts with its current
@@ -188,6 +204,8 @@
      */
     val textBlockTitle = itemView.findViewById<CustomTextview>(R.id.text_block_title)!!
     val textBlockDesc = itemView.findViewById<CustomTextview>(R.id.text_block_description)!!
+    // Layout height as inflated, restored on every bind.
+    val initialDescHeight = textBlockDesc.layoutParams.height
     val layoutNoSubTextBlock = itemView.findViewById<View>(R.id.layoutNoSubTextBlock)!!
     val textViewLoadMore = itemView.findViewById<CustomToggleButton>(R.id.textViewLoadMore)!!
     val layoutTextBlockAdapter = itemView.findViewById<ConstraintLayout>(R.id.layoutTextBlockAdapter)!!
